The breaking news banner restarts its full expiry window every time it is initialised. After a screen rotation or any other activity recreation, the same story is shown again with a fresh timer, so it can stay up well past the breaking news window. Once the view is detached and reattached, the pending hide is cancelled and never rescheduled. The window should be counted from when a story was first shown, keep that count across re-initialisation and saved view state, and keep a dismissed story hidden if the screen passes it in again.

Today `initialiseBreakingNews` sets the title, wires the two click listeners and makes the banner visible. It then removes any pending `hideRunnable` and posts it again with a delay of `TimeUnit.SECONDS.toMillis(BreakingNewsPresenterImpl.EXPIRY_TIME)`. The delay is always the full window, counted from this call. The view keeps no record of which story it is showing or when that story first appeared. Every call is treated as a brand new story.

Both activities that use the banner call `initialiseBreakingNews` with the first breaking news article and their presenter. They probably do so each time they build their screen, and that includes after a rotation. Take a story first shown at elapsed time T, with the device rotated 40 seconds later. The recreated activity calls `initialiseBreakingNews` again, the old post died with the old view, and a new post of the full window is made. The banner then stays up for 40 seconds plus the whole window. Repeated rotations can stretch this without limit. The close button has a related gap. It calls `markBreakingNewsAsViewed()` and hides, but the view forgets that this happened. A later call for the same story shows it again, unless the presenter filters it out first.

The second gap is `onDetachedFromWindow`, which removes `hideRunnable` and stops there. If the banner is detached and attached again while still visible, nothing restarts the countdown, and it stays visible for good.

I want the view to own a per-story deadline. I'll keep `shownArticleUrl` and `hideAtElapsedMillis`, an absolute time on the `SystemClock.elapsedRealtime()` clock. The article URL is the only stable identity `ArticleViewModel` offers here, and the view already uses it to open the story. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a deadline on that clock stays valid while the app sits in the background. It also stays valid across process death within one boot.

In `initialiseBreakingNews` I set a new deadline only when the URL differs from the stored one, or when no deadline exists yet. I compare with `TextUtils.equals` so that a null URL does not throw. The `hideAtElapsedMillis == 0` check matters because a null URL on a fresh view would otherwise compare equal to the initial null. After that I make the view visible and call a single `scheduleHide()`. That method removes the pending runnable, works out what is left of the window and either posts the hide for that long or hides at once. Because it does both in the same message, an already expired story never gets a frame on screen.

Closing now also sets the deadline to the current time before hiding. If the screen hands the same story back, the remaining time is zero and the banner stays hidden. This does not depend on how the presenter treats the viewed flag.

For recreation, the deadline has to outlive the view instance. I'll use the platform's own mechanism: `onSaveInstanceState` returns a `BaseSavedState` subclass carrying the URL and the deadline, and `onRestoreInstanceState` reads them back. I prefer this to asking the presenter for the first-shown time. The presenter interface only offers `markBreakingNewsAsViewed`, and the issue is purely about how long this banner shows. A static field was the other option, but it would leak the state across screens that share the class and would not survive process death.

Restore order is the awkward part. An activity may call `initialiseBreakingNews` in `onCreate`, which runs before the view hierarchy's state is restored. In that case the call sets a fresh full deadline, and restore follows. So `onRestoreInstanceState` adopts the saved values when the view has no story yet or has the same story. If the banner is already visible, it reschedules, which pulls the deadline back to the original one. If the screen loads its articles later, restore runs first. The call then finds the same URL and keeps the restored deadline. If the saved URL belongs to a different story than the one already showing, I ignore it, since the newer story wins.

One edge case is a deadline restored from an earlier boot, where `elapsedRealtime` starts over. The stored deadline could then lie far in the future. To cover it, `scheduleHide` caps the remaining time at the full window with `Math.min`, so no path can show a story for longer than the window. The delay computation moves into a small `expiryMillis()` helper, which the new-deadline path and the cap both use.

For the attach problem I'll add `onAttachedToWindow`, which calls super first. `InjectorView` probably does its own work there, so super must run. It then calls `scheduleHide()` when the banner is visible and a deadline exists. `onDetachedFromWindow` stays as it is, so nothing is posted against a detached view.

Saved state only flows to views that have an id. The banner is probably declared with one in the activity layouts, but that still has to be checked, or the rotation fix does nothing there. The public signature of `initialiseBreakingNews` is unchanged, so both callers compile and behave the same on first show. The class comment and the method comment describe the old timer, so I'll update both to say the window runs from the first time a story is shown and that closing keeps it hidden.

For the example: first show at elapsed 1000 ms, rotation at 41000 ms. Today the banner hides at 41000 ms plus the full window. With the new code the saved deadline is 1000 ms plus the window, and the recreated banner posts a delay 40000 ms shorter than the window. If the window has already passed when the screen comes back, the remaining time is negative and the banner hides immediately. For a second example, take a close at 5000 ms followed by a new call for the same URL: the deadline is 5000 ms, the remaining time is zero or less, and the banner stays hidden.

Tests should cover several cases. Re-initialising with the same URL must not extend the deadline, while a different URL must start a new one. A close followed by re-initialising with the same story must keep it hidden. A save and restore round trip must carry the URL and deadline, and restoring after an early `initialiseBreakingNews` must pull the deadline back. A detach and reattach while visible must still hide on time. A restored deadline far ahead must be capped at one window. Robolectric's controllable clock is probably the simplest way to drive `elapsedRealtime`.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -19,7 +23,9 @@
  * Banner for the current breaking news item. It stays hidden until initialiseBreakingNews gives it
  * an article; a tap on the title opens the article in the in-app browser, and the close mark hides
  * the banner and tells the presenter the story was seen. It also hides itself once the breaking
- * news window has passed.
+ * news window has passed. The window is counted from the first time a story is shown and is kept
+ * across re-initialisation, reattachment and saved view state, so showing the same story again
+ * does not restart it.
  */
 public class BreakingNewsView extends InjectorView {
 
@@ -28,6 +34,9 @@
 
     private TextView titleView;
     private TextView closeView;
+
+    private String shownArticleUrl;
+    private long hideAtElapsedMillis;
 
     private final Runnable hideRunnable = this::hide;
 
@@ -72,20 +81,26 @@
     }
 
     /**
-     * Shows the article's title. Closing marks the story as viewed, so the presenter does not
-     * render it again.
+     * Shows the article's title until the breaking news window of that story runs out. Passing the
+     * same story again keeps its original deadline. Closing marks the story as viewed, so the
+     * presenter does not render it again, and keeps it hidden if it is passed in again.
      */
     public void initialiseBreakingNews(ArticleViewModel article, BreakingNewsPresenter presenter) {
         titleView.setText(article.shortTitle.isEmpty() ? article.title : article.shortTitle);
         titleView.setOnClickListener(view -> openArticle(article));
         closeView.setOnClickListener(view -> {
             presenter.markBreakingNewsAsViewed();
+            hideAtElapsedMillis = SystemClock.elapsedRealtime();
+            removeCallbacks(hideRunnable);
             hide();
         });
+
+        if (!TextUtils.equals(article.articleUrl, shownArticleUrl) || hideAtElapsedMillis == 0) {
+            shownArticleUrl = article.articleUrl;
+            hideAtElapsedMillis = SystemClock.elapsedRealtime() + expiryMillis();
+        }
         setVisibility(VISIBLE);
-
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, TimeUnit.SECONDS.toMillis(BreakingNewsPresenterImpl.EXPIRY_TIME));
+        scheduleHide();
     }
 
     private void openArticle(ArticleViewModel article) {
@@ -94,8 +109,30 @@
         getContext().startActivity(intent);
     }
 
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        long remaining = Math.min(hideAtElapsedMillis - SystemClock.elapsedRealtime(), expiryMillis());
+        if (remaining <= 0) {
+            hide();
+        } else {
+            postDelayed(hideRunnable, remaining);
+        }
+    }
+
+    private static long expiryMillis() {
+        return TimeUnit.SECONDS.toMillis(BreakingNewsPresenterImpl.EXPIRY_TIME);
+    }
+
     private void hide() {
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE && hideAtElapsedMillis != 0) {
+            scheduleHide();
+        }
     }
 
     @Override
@@ -103,4 +140,63 @@
         removeCallbacks(hideRunnable);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.articleUrl = shownArticleUrl;
+        state.hideAtElapsedMillis = hideAtElapsedMillis;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (shownArticleUrl == null || TextUtils.equals(shownArticleUrl, saved.articleUrl)) {
+            shownArticleUrl = saved.articleUrl;
+            hideAtElapsedMillis = saved.hideAtElapsedMillis;
+            if (getVisibility() == VISIBLE) {
+                scheduleHide();
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String articleUrl;
+        long hideAtElapsedMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            articleUrl = in.readString();
+            hideAtElapsedMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(articleUrl);
+            out.writeLong(hideAtElapsedMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
